Outside the default HTML cache mode, a page already in the cache is refreshed at most once in the life of the process. A long-running app therefore falls back to an old copy when the network goes away, even if the page was opened online many times since. An attempt made offline also uses up that single refresh. Cached pages should be renewed again after a reasonable while, once per period, and only when there is a network. Missing pages and default mode must keep requesting a save on every call. The record of requested pages must not grow forever.

The save condition in getHtmlString has three ways to be true: the URL is not in updateHtmlList, neither cache had the page, or the mode is HTML_CACHE_MODE_DEFAULT. Outside default mode, with a page that is in the cache, only the first can apply. Since the list is only ever appended to, it applies exactly once per URL for as long as the process lives. After that the stored page is left alone, however old it becomes.

This hurts most in HTML_CACHE_MODE_NOT_NET. There the cached page is dropped when a network is available, so the user sees the live page and nothing looks wrong. The stored copy matters only once the network is gone, and by then it may be many hours behind what the user last saw. The mode exists for that offline moment, so that is where the copy ought to be reasonably recent.

Take a page that is already cached, in HTML_CACHE_MODE_NOT_NET with a network. The first call finds the URL missing from the list, adds it and calls saveHtmlString. A call two hours later finds the URL in the list, a non-null htmlString and a mode other than default, so all three conditions are false and no save is requested. If the network drops five minutes after that, the copy returned still comes from the first call's save. With a thirty-minute interval, the call at two hours sees an age of 7,200,000 ms against a limit of 1,800,000 ms and requests a save, so the offline copy is about five minutes old, provided that save succeeds.

There is a second way to lose the refresh. The present code adds the URL to the list before calling saveHtmlString and never looks at the network when doing so. If the first call happens offline with a cached page, the URL is marked as done, although a save with null content probably has to load the page from the network and so probably fails. Ten minutes later, with the connection back, the page counts as handled. In the new code the offline call neither requests nor records anything for a page that is in the cache, and the call ten minutes later finds no entry and requests the save.

So I replace membership with time. A map from URL to the moment of the last request answers the question the list could not: not whether a page was ever requested, but how long ago. The simplest alternative is to clear the list now and then, but that would make every page due at once and would need something to trigger it. Treating the other modes like default mode would also keep pages fresh, at the price of a save on every single call, which is just what the list is there to avoid.

I keep the two unconditional reasons as they are. A miss in both caches and default mode still lead to a save on every call, online or offline, and I pass them to the new helper as a force flag. Only the refresh of a page we already hold gains the interval and the network condition. A forced request made online also stamps the time, because the mode is read afresh on every call, and a switch out of default mode should not trigger an immediate duplicate. A forced request made offline is not stamped, so it cannot hold back the next real refresh.

The network state now serves two decisions: whether a refresh makes sense and whether the cached page is withheld. I read it once near the top of getHtmlString and use that value for both, so one call cannot act on two different answers. The withholding rule itself keeps its meaning. The consequence is that NetworkUtils.isNetworkAvailable now runs in every mode that gets past the early return, not just in HTML_CACHE_MODE_NOT_NET. It probably needs the network state permission and a context that is already set, so I still have to check that apps using the other modes have both.

The repository is a singleton, and a web view may well ask for pages from more than one thread. Checking the age and writing the new time in separate steps would let two callers both find the page due and both request it. I put the check and the stamp in one synchronized block and let the helper return whether this caller should do the save. The call to saveHtmlString stays outside the lock, so a slow disk or network cannot block other lookups of the map.

The record also needs a bound. Today every save appends, so default mode adds another copy of the same URL on each call, and contains walks the whole list for a URL that is not in it. A map removes the duplicates but would still grow with each distinct URL, and query strings can make many of those. I cap it at 100 entries and drop the one requested longest ago. Forgetting an entry is harmless: the page simply counts as due on its next online call. For the order to mean that, I remove a URL before putting it back, since a plain put on an existing key leaves its position unchanged in an insertion-ordered LinkedHashMap.

For the clock I use System.currentTimeMillis, because it keeps counting while the device sleeps, whereas System.nanoTime may not on this platform. The wall clock can be set back, though, which would make the age negative and might block a refresh for a long time. I treat a negative age as due. An age of exactly 1,800,000 ms is due as well, and one millisecond less is not.

Thirty minutes is a judgement: long enough that moving back and forth between pages costs no extra traffic, short enough that an offline copy comes from the recent session. I keep it as a private constant because nobody has a need to tune it yet, and a setting would belong with the rest of the cache config. A request that fails while online still counts for the interval, which also stops a cached page whose refresh fails from being retried on every open outside default mode.

WebSession calls getHtmlString with the page URL and uses the string it gets back. The signature stays, and so does the rule for when null comes back because a network is available. What a caller can notice is the extra save after the interval, and that a cached page opened offline outside default mode no longer requests one. One thing to verify is whether a disk save also replaces a copy in the memory cache. If it does not, a page held in memory would hide the fresher one on disk until it is evicted, and that would have to be solved in the caches.

Tests should pin down the request pattern for a cached page outside default mode: one save on the first online call, none just under thirty minutes, one again at thirty. They should also check that an offline call with a cached page requests nothing and leaves the page due, that a miss requests a save every time even offline, and that default mode does so on every hit. A last case should request more than 100 distinct URLs and confirm that the earliest becomes due again while a recent one does not.

@@ -2,25 +2,42 @@
  * Singleton that looks up cached web resources and HTML pages, trying the memory cache first and
  * the disk cache second. Both caches are singletons fetched once when the repository is created.
  * Each call reads the current config from WebSessionClient, so setting changes take effect on the
- * next call. getHtmlString also records which page URLs it has asked the disk cache to save, and
- * may withhold a cached page so the caller loads it from the network.
+ * next call. getHtmlString also remembers when it last asked the disk cache to save each page, so
+ * that a cached page is renewed again once that request is old enough, and may withhold a cached
+ * page so the caller loads it from the network.
  */
 package com.jalvabex.webcache;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebCacheRepository {
 
     private static final String TAG = "WebCacheRepository";
 
+    /**
+     * How long a save request keeps a cached page from being requested again outside DEFAULT mode.
+     */
+    private static final long HTML_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound for htmlRefreshTimes; a page dropped from it is simply due on its next call.
+     */
+    private static final int MAX_TRACKED_PAGES = 100;
+
     private static WebCacheRepository instance;
 
     /**
-     * Page URLs passed to diskCache.saveHtmlString; an entry is appended on every such call and
-     * none are removed, so a URL can appear more than once.
+     * Page URL to the wall clock time of its last save request made with a network available.
+     * Ordered from the oldest request to the newest; the oldest is dropped when the map is full.
+     * Guarded by itself.
      */
-    private List<String> updateHtmlList = new ArrayList<>();
+    private final Map<String, Long> htmlRefreshTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_PAGES;
+        }
+    };
 
     private IWebCacheDataResource memoryCache = MemoryWebCache.getInstance();
 
@@ -72,12 +89,18 @@
         return webResource;
     }
 
+    /**
+     * Returns the cached page, or null when the caller has to load it from the network. May also
+     * ask the disk cache to save the page again, see claimHtmlSave.
+     */
     public String getHtmlString(String url) {
         WebCacheConfig config = WebSessionClient.getInstance().getWebCacheConfig();
         if (config.mHtmlCacheState == WebCacheConfig.HTML_CACHE_MODE_NOT_CACHE) {
             return null;
         }
         WebLogUtils.log(TAG, "getHtmlString url = " + url);
+        // Read once, so that the save and the withholding below act on the same answer.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(WebSessionClient.getInstance().getContext());
         String htmlString = null;
         if (memoryCache != null) {
             htmlString = memoryCache.getHtmlString(url);
@@ -91,17 +114,17 @@
                 WebLogUtils.log(TAG,"getHtmlString diskCache");
             }
         }
-        // Saves when the URL has not been recorded yet, when neither cache had the page, or in
-        // DEFAULT mode; so in DEFAULT mode every call triggers a save, even on a hit.
-        if (diskCache != null && (!updateHtmlList.contains(url) || htmlString == null || config.mHtmlCacheState == WebCacheConfig.HTML_CACHE_MODE_DEFAULT)) {
-            updateHtmlList.add(url);
+        // Always saves when neither cache had the page or in DEFAULT mode, even on a hit there. In
+        // any other mode a cached page is saved again only when its refresh is due.
+        boolean forceSave = htmlString == null || config.mHtmlCacheState == WebCacheConfig.HTML_CACHE_MODE_DEFAULT;
+        if (diskCache != null && claimHtmlSave(url, forceSave, networkAvailable)) {
             diskCache.saveHtmlString(url, null);
             WebLogUtils.log(TAG, "getHtmlString saveHtmlString");
         }
         // In NOT_NET mode with a network available, the cached page is dropped and null returned
         // so the caller loads from the network; offline, or in any other mode, the cached copy is
         // returned.
-        if (config.mHtmlCacheState == WebCacheConfig.HTML_CACHE_MODE_NOT_NET && NetworkUtils.isNetworkAvailable(WebSessionClient.getInstance().getContext())) {
+        if (config.mHtmlCacheState == WebCacheConfig.HTML_CACHE_MODE_NOT_NET && networkAvailable) {
             WebLogUtils.log(TAG, "getHtmlString htmlString = " + null);
             if (htmlString != null) {
                 WebLogUtils.log(TAG,"getHtmlString net");
@@ -114,6 +137,38 @@
     }
 
     /**
+     * Decides whether the calling thread should request a save of the page, and records the time
+     * if so. Without force, a save needs a network and a due refresh. Requests made offline are
+     * not recorded, so they do not delay the next refresh.
+     */
+    private boolean claimHtmlSave(String url, boolean force, boolean networkAvailable) {
+        synchronized (htmlRefreshTimes) {
+            long now = System.currentTimeMillis();
+            if (!force && !(networkAvailable && isRefreshDue(htmlRefreshTimes.get(url), now))) {
+                return false;
+            }
+            if (networkAvailable) {
+                // Removed first, so that the entry moves to the newest position.
+                htmlRefreshTimes.remove(url);
+                htmlRefreshTimes.put(url, now);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A page never requested is due, and so is one whose last request lies in the future because
+     * the clock was set back.
+     */
+    private static boolean isRefreshDue(Long lastRequest, long now) {
+        if (lastRequest == null) {
+            return true;
+        }
+        long age = now - lastRequest;
+        return age < 0 || age >= HTML_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
      * The listener is registered only in DEFAULT mode; in any other mode it is ignored.
      */
     public void setOnUpdateStringListener(OnUpdateStringListener listener) {
